The recycle bin button writes a copy of the event into the recycler table and then runs SaveEventTask even when that insert fails. The event then goes through the rest of the flow with no copy behind it. If the copy cannot be stored, the event should be left as it is and the user should be told.

In kind 0 the listener builds a ContentValues from the shown event and calls writableDatabase.insert("recyclerdbdb", ...). It closes the database and then always starts SaveEventTask with a DismissAndBackLambda tagged 0. The comment there already says the row id from insert, which is -1 on failure, is never checked. The recycle bin button creates this listener with kind 0, and the delete button uses kind 1. So the recycle bin path probably exists so the user can get the event back later. If the insert fails, the flow goes on as if the copy existed, and there is nothing in the bin to restore.

The fix fits in the kind 0 branch. I keep the id that insert returns and still close the database right away, so the handle is not held any longer than today. Only when the id is not -1 do I start SaveEventTask. On -1 I show a short Toast and dismiss the dialog, which leaves the event untouched. I use dialog.getContext() for the Toast because the Dialog is already here, and it avoids assuming what ActivityEventView extends. I could push the failure into SaveEventTask or DismissAndBackLambda instead, but both are shared with kind 1, and that branch has no copy to check. Keeping the check next to the insert is the smallest change.

This needs an import of android.widget.Toast. The header comment says kind 0 writes a copy "and then runs SaveEventTask", and the comment beside insert says the save runs whether or not the copy was stored. Both become false, so both get reworded. Kind 1 does not change. A test should make the insert return -1 and check that no SaveEventTask starts and the dialog is dismissed. A second case should make the insert return a valid id and check that the task still starts with tag 0.

Two examples: if insert returns 12, today and after the change the database closes and SaveEventTask runs. If insert returns -1, today SaveEventTask still runs. After the change it does not, and the user sees "Could not move event to recycle bin".

@@ -1,7 +1,8 @@
 /*
  * Handles a button click on an ActivityEventView dialog, with kind choosing the action. Kind 0
  * first writes a copy of the shown event into the recyclerdbdb table through the view's
- * SQLiteOpenHelper, with the start time replaced by midnight today, and then runs SaveEventTask.
+ * SQLiteOpenHelper, with the start time replaced by midnight today, and then, only if the copy
+ * was stored, runs SaveEventTask; otherwise it shows a short message and dismisses the dialog.
  * Any other kind runs SaveEventTask directly. Each branch passes SaveEventTask a
  * DismissAndBackLambda built from the dialog and view, tagged 0 or 1 to match the branch.
  */
@@ -12,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
+import android.widget.Toast;
 
 import app.utils.AppUtilsKt;
 
@@ -93,12 +95,18 @@
                 contentValues.put("lastupdate", lastUpdated);
                 // The copy's source is the constant no, not the event's own source.
                 contentValues.put("source", "no");
-                // The row id that insert returns, which is -1 on failure, is not checked, so the
-                // save below runs whether or not the copy was stored.
-                writableDatabase.insert("recyclerdbdb", (String) null, contentValues);
+                // The row id that insert returns is -1 on failure. The save below only runs when
+                // the copy was stored, so the event is never moved on without a recycle bin copy.
+                long rowId = writableDatabase.insert("recyclerdbdb", (String) null, contentValues);
                 // The database is closed before SaveEventTask starts, so the task does not share
                 // this handle.
                 writableDatabase.close();
+                if (rowId == -1) {
+                    // Leaves the event untouched and tells the user the copy could not be stored.
+                    Toast.makeText(dialog.getContext(), "Could not move event to recycle bin", Toast.LENGTH_SHORT).show();
+                    dialog.dismiss();
+                    return;
+                }
                 new SaveEventTask(eventView, eventView.event, new DismissAndBackLambda(0, dialog, eventView)).execute(new Void[0]);
                 return;
             default:
